The categories screen always shows every category the Firestore query returns, in whatever order the query returns them, and there is no way to narrow the list. Finding one category means scrolling past all the others. Add a search field to the action bar that narrows the list by category name as the user types. Case is ignored, and the typed words may match in any order. Clearing the text brings back the full list in its present order. The search must survive rotation and a reload, and submitting one that matches nothing should say so.

The screen has one list, `categories`, and it plays two roles. It holds what Firestore returned, and it is also the instance handed to the adapter. `onCategoriesLoaded` clears it, adds one `LocationCategory` per document and calls `notifyDataSetChanged`. Whatever the query returns is therefore exactly what the user sees, and nothing between the two could leave a category out.

That matters because the collection is fetched with a single get that has no filter or ordering, as the comment on the loading function states. The user cannot rely on alphabetical order to find an entry, so the only option is to read down the list. A search on the name is the most direct help, and everything it needs is already in memory once the load has finished.

The first decision is where to filter. I could send the text to Firestore as a query, but Firestore has no substring or case-insensitive match, and each keystroke would become a network request. Since the whole collection is fetched anyway, filtering locally is simpler and responds immediately. It also leaves the request and the stored fields untouched.

Filtering locally means the two roles of `categories` have to be separated. If I removed non-matching entries from the only list, deleting a character from the search text could not bring them back without another load. So I keep the complete result in `allCategories` and let `categories` hold only the entries on screen. The adapter keeps the same list instance, which is still cleared and refilled rather than reassigned, so the adapter needs no change.

Both events that can alter the visible list then go through one function, `showMatchingCategories`. A finished load replaces `allCategories` and calls it, and a change of the search text updates `searchQuery` and calls it. A reload that finishes while a search is active therefore shows the filtered result, not the full list under a search field that still contains text.

For matching, I split the text on spaces, drop blank pieces and require every remaining term to occur in the name, ignoring case. Suppose the documents are named "Beaches", "Ski Resorts" and "City Streets", in that order. Today the list shows all three, whatever the user is looking for. With the new code, typing "st" leaves only "City Streets", because neither "Beaches" nor "Ski Resorts" contains those two letters next to each other.

Typing "streets city" also leaves only "City Streets", since each term is checked separately and their order does not matter. A plain `contains` on the whole text would find nothing there. With empty text, or text made only of spaces, the list of terms is empty and `all` returns true for every category, so all three names come back in query order. No special case is needed for a cleared search, and `filter` preserves order for partial results too.

A document without a name is worth checking, because missing fields fall back to 0 or an empty string. Such a category contains no non-blank term, so it disappears as soon as something is typed and returns when the text is cleared. That seems right for a search by name, and the category is still listed when no search is active.

For the field itself I use the AppCompat `SearchView`, placed in the options menu from code. The fragment calls `setHasOptionsMenu(true)` in `onCreate` so that its menu is included. I create the view with the action bar's `themedContext`, falling back to the fragment's context, so its colours suit the bar. The hint, the menu title and the message are string literals, because a new string resource would require a change outside this class.

I considered making the menu item a collapsible action view, but that conflicts with keeping the search. Collapsing a `SearchView` this way empties its text, and AppCompat collapses an expanded item when it clears the menu to rebuild it. The listener would receive an empty string, and the search would be lost without the user having touched it. A plain action view that is always shown avoids this, and its own close button still clears the text.

The search text has to survive two situations. When the view is recreated on the same fragment instance, the `searchQuery` field still holds it. When the fragment itself is recreated, for example after rotation, `onSaveInstanceState` stores the text and `onCreate` reads it back. In both cases `onCreateOptionsMenu` opens the field and fills it in when the text is not empty, then clears the focus so that the keyboard does not cover the list. The listener is attached after that, so restoring the text does not trigger a second filtering.

A late Firestore result is already handled by safe calls on `_binding`, and I keep that. If the result arrives after `onDestroyView`, both lists are updated, the refresh is skipped and `dismissLoading` is still called. The search callback reaches the list the same way, so it cannot throw on a destroyed layout. When the text really changes, the list also scrolls to the top, because otherwise the first matches could stay above the visible area after the user had scrolled down.

An empty list while typing is understandable, but after a submit it deserves an explanation. Submitting hides the keyboard and, if nothing matches, shows a short toast containing the trimmed text. I show it only when `allCategories` is not empty. After a failed first load there is nothing to search, and telling the user that no category matches would be misleading. Showing the toast on every keystroke would be tiresome, so it belongs to the submit alone.

A test should load the three names above and check that "st" leaves one entry, that "STREETS city" leaves the same one, and that clearing the text restores all three in their original order. It should also recreate the fragment with an active search and check that the text and the filtered list return once the load finishes. Two further cases are a second load during a search, which must stay filtered, and a submit without matches, which must show the message only when categories have been loaded. Tapping an entry in a filtered list should also open that same category; the adapter probably passes the tapped item itself, but this still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the location categories stored in Firestore as a vertical list and opens a detail screen
  * for the tapped category. onCreateView inflates the layout and wires a CategoryAdapter to the
  * categories list. It then shows a non-cancelable progress dialog and starts one Firestore query.
- * When the query finishes, the callback clears and refills that same list in place and notifies
- * the adapter. The dialog is dismissed whether the query succeeds or fails.
+ * When the query finishes, the callback keeps the full result and refills the adapter's list in
+ * place with the categories that match the search field in the action bar. Typing in that field
+ * filters the kept result again without another query. The dialog is dismissed whether the query
+ * succeeds or fails.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.liveCam.livecamera
 
@@ -12,9 +14,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.LocationCategory
@@ -35,14 +42,34 @@
 
     private lateinit var adapter: CategoryAdapter
     /**
-     * This same instance is handed to the adapter, and onCategoriesLoaded clears and refills it
-     * rather than reassigning it.
+     * Every category from the last successful load, in query order and regardless of the search.
+     */
+    private var allCategories: List<LocationCategory> = emptyList()
+    /**
+     * The categories on screen, which are those of allCategories that match searchQuery. This same
+     * instance is handed to the adapter, and showMatchingCategories clears and refills it rather
+     * than reassigning it.
      */
     private var categories: MutableList<LocationCategory> = mutableListOf()
     /**
+     * Text of the search field in the action bar; a blank text shows every category.
+     */
+    private var searchQuery: String = ""
+    /**
      * Created lazily by showLoading and reused afterwards, so it stays null until the first show.
      */
     private var loadingDialog: ProgressDialog? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +113,49 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val barContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.queryHint = "Search categories"
+
+        // Reopens the field with the current search, without bringing up the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last so that restoring the text above does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchChanged(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // With nothing loaded there is nothing to search, so the message would mislead.
+                if (allCategories.isNotEmpty() && categories.isEmpty()) {
+                    val message = "No categories match \"${searchQuery.trim()}\""
+                    Toast.makeText(searchView.context, message, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
+
+        // Not collapsible: collapsing empties the text, also when the menu is only rebuilt.
+        val searchItem = menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     /**
      * Passes the category's fields to the detail activity as extras, keyed with the same names as
@@ -130,6 +200,31 @@
 
 
 
+    private fun onSearchChanged(newQuery: String) {
+        if (newQuery == searchQuery) return
+
+        searchQuery = newQuery
+        showMatchingCategories()
+        _binding?.list?.scrollToPosition(0)
+    }
+
+    /**
+     * Refills the adapter's list with the categories whose name contains every word of the search,
+     * ignoring case. A blank search has no words, so every category matches.
+     */
+    private fun showMatchingCategories() {
+        val terms = searchQuery.split(" ").filter { it.isNotBlank() }
+
+        categories.clear()
+        categories.addAll(allCategories.filter { category ->
+            terms.all { term -> category.name.contains(term, ignoreCase = true) }
+        })
+
+        // Safe calls make a result that arrives after onDestroyView skip the refresh instead of
+        // crashing.
+        _binding?.list?.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Fetches the whole collection in a single get with no filter or ordering, so the list appears
      * in whatever order the query returns.
@@ -143,7 +238,7 @@
     }
 
     private fun onCategoriesLoaded(snapshots: QuerySnapshot) {
-        categories.clear()
+        val loaded = mutableListOf<LocationCategory>()
 
         for (document in snapshots) {
             // Missing fields fall back to 0 or an empty string, so a document without
@@ -155,12 +250,12 @@
                 itemRowIcon = document.getString("location_category_item_rowicon") ?: ""
             )
 
-            categories.add(category)
-        }
-
-        // Safe calls make a result that arrives after onDestroyView skip the refresh instead of
-        // crashing.
-        _binding?.list?.adapter?.notifyDataSetChanged()
+            loaded.add(category)
+        }
+
+        // Goes through the search so that a reload keeps the list filtered.
+        allCategories = loaded
+        showMatchingCategories()
         dismissLoading()
     }
 
